Tapping a card in the explore strip gives the screen that hosts it no signal, because the widget ignores the tap. Let a host register to be told which explore item was tapped and at what position, so it can react. Hosts that don't register should see no change.

ExploreWidget extends BaseRecyclerWidget with ExploreItemViewModel as its item type, and overrides clicked(int position, ExploreItemViewModel data) with an empty body. The widget is therefore handed both the position and the item, and drops them. Nothing around mBinding or clicked offers a host a way to hear about it. The feed news binding holds an ExploreWidget as exploreWidget, so a feed screen already has the object it would naturally register on.

I want clicked to stay the single entry point and simply pass on what it receives. Attaching a click listener to each card at bind time would be the other route, but it would duplicate a hook the class already overrides and might compete with whatever the card does with touches itself. Putting fixed behaviour such as navigation inside clicked would tie a shared widget to one screen's needs. A small nested interface with one method, typed to ExploreItemViewModel, keeps the decision with the host. I give the setter a name specific to explore items so it is unlikely to collide with anything the base class declares.

Registration is optional, so the field starts out null and clicked has to check it. Passing null later clears the listener, and a second registration replaces the first, which suits a widget that is probably reused as feed rows are rebound. The field gets no initializer, so nothing set during construction could be overwritten. I still have to check that the base class calls clicked for a tap on a card, since that call is presumably made there.

For example, clicked(2, item) does nothing today. With a listener registered, it results in onExploreItemClick(2, item) with that same item instance; with none registered, it still does nothing. A test should call clicked directly and pin down three things: the position and item arrive unchanged and exactly once, no registration means no exception, and after the listener is set back to null it is no longer called.

@@ -23,7 +23,16 @@
 
 public class ExploreWidget extends BaseRecyclerWidget<ExploreViewModel, ExploreItemViewModel> {
 
+    /**
+     * Told when the user taps one of the explore cards.
+     */
+    public interface OnExploreItemClickListener {
+        void onExploreItemClick(int position, ExploreItemViewModel item);
+    }
+
     public WidgetExploreBinding mBinding;
+
+    private OnExploreItemClickListener exploreItemClickListener;
 
     public ExploreWidget(Context context) {
         super(context);
@@ -97,6 +106,15 @@
 
     @Override
     public void clicked(int position, ExploreItemViewModel data) {
+        if(null!=exploreItemClickListener) {
+            exploreItemClickListener.onExploreItemClick(position, data);
+        }
+    }
 
+    /**
+     * Sets the listener for card taps, replacing any earlier one; null clears it.
+     */
+    public void setOnExploreItemClickListener(OnExploreItemClickListener listener) {
+        exploreItemClickListener = listener;
     }
 }
